The configuration store only has a read path for whole numbers. Nothing writes an int, and a number handed to the generic setter is saved as JSON text. Reading it back with dataIntType then fails with a ClassCastException instead of returning the value.

Numbers should be first-class. Ints, longs and floats should be saveable in their native form and readable straight back as numbers, with a caller-chosen fallback. Numbers that were already saved as text should be read correctly rather than crashing. Long and float reads should also be available through the string-typed getter, like int is today.

Today the class stores two types natively: putString through the String overload and putBoolean through the boolean overload. Everything else goes through the Object overload, which serialises the value with Gson and calls putString. On the read side, the string-typed getter has a dataIntType case that calls getInt. No setter ever calls putInt, so that case can only succeed for keys written by some other code. The Javadoc on the Object setter already spells out the failure. A boxed Integer is saved as JSON text, and getInt on that key throws ClassCastException.

There are two concrete example inputs. First, __set("RETRIES", Integer.valueOf(3)) stores the string "3". __get("RETRIES", Config.dataIntType) then throws, because getInt finds a String under the key. Second, __set("RETRIES", 3) with a primitive literal also lands on the Object overload through boxing, because there is no int overload, so it stores "3" as well and fails the same way. The only int read that works today is an absent key, which gives "0".

I want two things. Numbers written through this class should be stored as real numbers. Numbers that already sit on disk as text should still be readable. The first part means int, long and float overloads of __set that call putInt, putLong and putFloat, matching the style of the existing String and boolean setters. The second part matters because saved preferences from earlier runs may already hold "3" under some key. A fix that only changes the writers would leave those keys crashing on read.

For the reader, I considered catching ClassCastException around getInt and then trying getString. That needs one nested try per numeric type and still does not handle a float stored where an int is asked for. Instead I add one private helper, readNumber. It fetches the raw value with getAll().get(dataName). A Number is returned as is, whatever its boxed type. A String is trimmed and parsed, first with Long.parseLong and then with Double.parseDouble, so that whole numbers keep full long precision. Anything else yields null: a boolean, an unparseable string, or an absent key. All numeric reads go through this helper, so int, long and float conversion is handled in one place by Number's intValue, longValue and floatValue.

On top of the helper I add typed getters __get(String, int), __get(String, long) and __get(String, float). Each returns the stored number or the supplied default. The existing boolean getter ignores its second argument and always falls back to false. Here I deliberately make the second argument the default value, since a fixed zero is less useful for numbers. Overload resolution keeps existing calls intact. __get(key, Config.dataStringType) still binds to the String version, __get(key, true) still binds to the boolean one, and the Class version is untouched.

The string-typed getter gains two constants, dataLongType and dataFloatType. They sit next to dataIntType and hold the plain literals "LONG_TYPE" and "FLOAT_TYPE", so they can be used as switch labels. The dataIntType case now delegates to the int getter with default 0, so an absent key still yields "0" exactly as before. The new cases return String.valueOf of the long and float getters with defaults 0L and 0f, so an absent long gives "0" and an absent float gives "0.0". The boolean and string cases are left alone. Any other type, dataObjectType included, still returns null, and the comment above the method is rewritten to name five handled constants instead of three.

Under the new code, the first example behaves differently. __set("RETRIES", Integer.valueOf(3)) still reaches the Object overload, because an Integer matches Object by subtyping before unboxing is considered. It still stores "3". Reading with dataIntType now parses that text and returns "3" instead of throwing. In the second example, __set("RETRIES", 3) now binds to the new int overload and stores a native int 3, and the read also returns "3". A double such as 2.5 still has no primitive overload, so it goes through Gson as "2.5". It reads back as 2 through the int getter, as 2.5 through the float getter, and as 2 through the long getter.

One caller-visible change comes from overload resolution. Code that passes a primitive int, long or float literal to __set today gets a JSON string. With the change it gets a native number. If such code then reads the key with the Class-based getter, getString now throws ClassCastException where Gson used to parse the text. As far as I know of the program, the callers only pass CONFIG_JSON strings to __set and read it with dataStringType or the no-argument getter, so none of them move. I still document the change in the class comment so nobody relies on the old JSON form for primitives.

A second intended difference concerns a key that holds a boolean or non-numeric text. Today a dataIntType read of such a key throws ClassCastException. With the change it falls back to the default, so the string-typed read returns "0". The same fallback covers a Gson-quoted string such as "\"42\"". Stripping quotes would be guessing at intent, so I do not. The task asks for numeric reads that do not crash, and these cases fall under that.

Several things need updating besides the new code. The class comment at the top says only strings and booleans are stored natively, which becomes false. The Javadoc on the Object setter says a boxed Integer cannot be read with dataIntType, which also becomes false; it should say the text is still written but the numeric reads parse it back. Nothing outside the class needs to change. No key names, the preferences file name or the CONFIG_JSON handling are touched, so a saved config from a server response keeps working.

getAll returns a fresh map copy on each call. That is slightly heavier than a single getInt, but these reads are rare configuration lookups, so I accept it for the simpler and more tolerant logic. Since apply updates the in-memory map immediately, a value read right after __set is visible through getAll just as it is through getInt.

Tests should pin down several cases. A native int, long and float each round-trip through both the typed getters and the string-typed getter. An Integer written through the Object overload reads back as "3" with dataIntType. An absent key gives "0", "0" and "0.0" for the int, long and float types. A boolean key read as an int yields the supplied default. Finally, dataObjectType still returns null and the CONFIG_JSON round trip used by the existing tests is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps app configuration in a private SharedPreferences file shared through one static instance.
  * Values go in through the __set overloads and come back through the __get overloads, picked by
- * argument type: strings and booleans are stored natively, any other object as Gson JSON text, and
- * a whole JSON config can be read from the CONFIG_JSON key. Writes use apply, so they land in
+ * argument type: strings, booleans and primitive ints, longs and floats are stored natively, any
+ * other object as Gson JSON text, and a whole JSON config can be read from the CONFIG_JSON key.
+ * Numeric reads also accept numbers that were saved as text. Writes use apply, so they land in
  * memory at once and reach disk in the background.
  */
 package com.raltenex.rouge.DatabaseHandler;
@@ -26,6 +27,8 @@
     public static final String dataBooleanType = "BOOLEAN_TYPE";
     public static final String dataStringType = "STRING_TYPE";
     public static final String dataIntType = "INT_TYPE";
+    public static final String dataLongType = "LONG_TYPE";
+    public static final String dataFloatType = "FLOAT_TYPE";
     public static final String dataObjectType = "OBJECT_TYPE";
 
     public static final String BLOG_REST_API_URL = "BLOG-REST_API";
@@ -48,6 +51,30 @@
         return singleton;
     }
 
+    /**
+     * Returns the number stored under dataName, whether it was saved natively or as text, or null
+     * when the key is absent or holds something that is not a number.
+     */
+    private Number readNumber(String dataName) {
+        Object stored = sharedPreferences.getAll().get(dataName);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public void __set(String dataName, String dataValue){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(dataName, dataValue);
@@ -60,9 +87,27 @@
         editor.apply();
     }
 
+    public void __set(String dataName, int dataValue){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(dataName, dataValue);
+        editor.apply();
+    }
+
+    public void __set(String dataName, long dataValue){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(dataName, dataValue);
+        editor.apply();
+    }
+
+    public void __set(String dataName, float dataValue){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(dataName, dataValue);
+        editor.apply();
+    }
+
     /**
-     * A boxed Integer passed here is saved as JSON text, so __get with dataIntType, which calls
-     * getInt on that key, throws ClassCastException instead of reading it.
+     * A boxed Integer, Long or Float passed here is still saved as JSON text; the numeric reads
+     * parse that text back, so __get with dataIntType returns the number instead of failing.
      */
     public void __set(String dataName, Object dataValue){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -82,13 +127,16 @@
     }
 
     /**
-     * Any type other than the three handled constants, dataObjectType included, returns null.
+     * Any type other than the five handled constants, dataObjectType included, returns null.
+     * Numeric types fall back to zero when the key is absent or not a number.
      */
     public String __get(String dataName, String type){
         switch(type){
             case Config.dataBooleanType: return String.valueOf(sharedPreferences.getBoolean(dataName, false));
             case Config.dataStringType: return sharedPreferences.getString(dataName, "");
-            case Config.dataIntType: return String.valueOf(sharedPreferences.getInt(dataName, 0));
+            case Config.dataIntType: return String.valueOf(__get(dataName, 0));
+            case Config.dataLongType: return String.valueOf(__get(dataName, 0L));
+            case Config.dataFloatType: return String.valueOf(__get(dataName, 0f));
         }
         return null;
     }
@@ -103,4 +151,19 @@
     public boolean __get(String dataName, boolean type){
         return sharedPreferences.getBoolean(dataName, false);
     }
+
+    public int __get(String dataName, int defaultValue){
+        Number number = readNumber(dataName);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    public long __get(String dataName, long defaultValue){
+        Number number = readNumber(dataName);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    public float __get(String dataName, float defaultValue){
+        Number number = readNumber(dataName);
+        return number == null ? defaultValue : number.floatValue();
+    }
 }
